Today, turning one kind of authenticated result into another means writing the same three-way branch every time. Callers that only want to convert the payload, for example parsing a raw response body into a domain object, must branch over data, new session and failure. They then rebuild each case by hand, and it is easy to drop the new session by accident. The result type should offer a single way to transform its data. That transformation must keep the case, keep any new session, and pass failures through untouched without running the conversion.

AuthResult is a sealed type with three cases. DataResponse holds only a payload. SessionResponse holds a payload and a SessionDto. CallFailed holds a FailureReason and no payload. The base class declares nothing itself, so the only way to work with a result is to branch over the nested classes. The repository layer does exactly that when it turns a result into a FetchResult. That is fine when the branches do different things. It is awkward when all a caller wants is to change what the payload is and leave everything else alone.

The risk in the hand-written version is concrete. A caller that rebuilds a SessionResponse has to remember to carry the sessionDto over. A caller that treats SessionResponse like DataResponse and keeps only the data silently loses the new session. A caller rebuilding CallFailed must copy the failureReason into a result of the new type parameter. None of that is hard, but it repeats, and the session case is the one where a slip does harm.

I want a transformation method on the base class itself, an abstract `<R> AuthResult<R> map(Function<? super T, ? extends R> transform)`. Each of the three cases implements it. Declaring it abstract in a sealed class with exactly three permitted subclasses means the compiler checks that every case answers. If a fourth case is ever added to the permits clause, it cannot forget to implement map.

I considered a static helper that switches over the cases instead. But the cases already own their fields, and an instance method keeps the knowledge of which fields to preserve next to the fields. I also considered returning `this` with an unchecked cast from CallFailed, since it carries no T. Building a fresh CallFailed with the same failureReason costs nothing and avoids an unchecked warning. Because CallFailed.equals compares only failureReason with `==` and hashCode is the reason's hash, the new object is equal to the old one anyway.

Each override narrows its return type covariantly. DataResponse.map returns DataResponse<R>, SessionResponse.map returns SessionResponse<R>, and CallFailed.map returns CallFailed<R>. This matters for code that already holds a specific case. The authenticator builds a method that returns AuthResult.SessionResponse<T>, and mapping such a value should still yield a SessionResponse, not force a cast back down. Covariant returns are legal for overrides, so the abstract signature stays general.

Nulls need some care. The constructor of DataResponse does not check data, and SessionResponse only checks sessionDto, so data can legitimately be null in both. The transform therefore receives the data as it is, including null, and whatever it returns, null included, goes into the new result. That matches the existing constructors, which accept null data. The transform argument itself is checked with Intrinsics.checkNotNullParameter under the name "transform", the same way the constructors check their required parameters. CallFailed checks it too, even though it never calls it, so a null function is rejected the same way in every case.

Some examples. A DataResponse holding the string "42", mapped with a parse to Integer, gives a DataResponse whose toString is "Response(data=42)". A SessionResponse with some session s and data "7", mapped the same way, gives a SessionResponse with the same s and data 7. Its toString starts with "NewSessionResponse(sessionDto=" as before. A CallFailed with NETWORK_FAILURE, mapped with any function, gives a CallFailed with NETWORK_FAILURE, and the function is never invoked, so a parse that would throw on missing data cannot throw here. A SessionResponse whose session hash is 2 and whose data is null, mapped with an identity function, keeps null data and still hashes to 2 * 31 + 0 = 62.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are, and no caller has to use map. The Kotlin callers that construct the cases and branch with `is` keep compiling, and the when over the sealed type stays exhaustive because no new subclass appears. The only new dependency is java.util.function.Function, so the import list gains that line next to the existing Intrinsics import. The header comment gains a sentence saying that any case can be mapped and that session and failure are preserved. The rest of the header stays true.

A test should pin down four things. First, mapping each case yields the same case with transformed data. Second, the SessionResponse result has a sessionDto equal to the original's. Third, CallFailed never calls the transform, which is easy to check with a function that throws. Fourth, null data reaches the transform and a null return is stored. A test passing null as the transform should also expect the parameter check to fail for all three cases.

A transform that throws on DataResponse or SessionResponse data simply propagates its exception. I do not want map to swallow it into a CallFailed. FailureReason appears to describe authentication and network outcomes, and inventing a reason for a conversion error would blur that.

@@ -3,12 +3,22 @@
  * session, or a failure carrying a FailureReason. The sealed permits clause limits subclasses to
  * these three nested classes, so callers can branch over them exhaustively. Each case has value
  * equality on its own fields; the type parameter T is never compared, only the stored data.
+ * Any case can be mapped to a new data type with map, which keeps the case, any new session and
+ * any failure reason unchanged.
  */
 package auth;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class AuthResult<T> permits AuthResult.DataResponse, AuthResult.SessionResponse, AuthResult.CallFailed {
+   /**
+    * Returns the same case with its data passed through transform. A SessionResponse keeps its
+    * session, and a CallFailed keeps its failure reason without calling transform at all. The
+    * stored data may be null; transform receives it as it is, and may itself return null.
+    */
+   public abstract <R> AuthResult<R> map(Function<? super T, ? extends R> transform);
+
    public static final class DataResponse<T> extends AuthResult<T> {
       /**
        * May be null: the constructor does not check it, and hashCode maps null to 0.
@@ -17,6 +27,14 @@
 
       public DataResponse(T data) {
          this.data = data;
+      }
+
+      /**
+       * Wraps the transformed data in a new DataResponse.
+       */
+      public <R> AuthResult.DataResponse<R> map(Function<? super T, ? extends R> transform) {
+         Intrinsics.checkNotNullParameter(transform, "transform");
+         return new AuthResult.DataResponse<R>(transform.apply(this.data));
       }
 
       public boolean equals(Object other) {
@@ -59,6 +77,14 @@
          Intrinsics.checkNotNullParameter(sessionDto, "sessionDto");
          this.sessionDto = sessionDto;
          this.data = data;
+      }
+
+      /**
+       * Keeps the same session and wraps the transformed data in a new SessionResponse.
+       */
+      public <R> AuthResult.SessionResponse<R> map(Function<? super T, ? extends R> transform) {
+         Intrinsics.checkNotNullParameter(transform, "transform");
+         return new AuthResult.SessionResponse<R>(this.sessionDto, transform.apply(this.data));
       }
 
       public boolean equals(Object other) {
@@ -109,6 +135,15 @@
          this.failureReason = failureReason;
       }
 
+      /**
+       * There is no data to transform, so transform is never called; the result carries the same
+       * failure reason and is equal to this one.
+       */
+      public <R> AuthResult.CallFailed<R> map(Function<? super T, ? extends R> transform) {
+         Intrinsics.checkNotNullParameter(transform, "transform");
+         return new AuthResult.CallFailed<R>(this.failureReason);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
